Call length and start time in the call history ignore the device's language and conventions. The length always uses the Russian units "ч" and "мин", and the time is always on a 24-hour clock, even where people expect AM and PM. Both should follow the device locale. Lengths should use the local hour and minute abbreviations for Russian, Belarusian, Ukrainian, Kazakh, Turkish and English, with English for any other language. Times should use the locale's usual short form. Russian devices should keep the texts they have now, rounding should not change, and existing callers should compile unchanged.

The two plain formatting functions treat the locale differently, and neither does it fully. formatDuration builds its text from literals, so "ч" and "мин" appear whatever language the device uses. formatTime does pass Locale.getDefault() to its formatter, but the pattern "HH:mm" fixes both the 24-hour clock and the two-digit hour. The locale can therefore influence little more than the digits. The composable functions take their labels from string resources, so if those resources are translated, an English user probably sees English labels next to Russian units.

The obvious home for the unit labels would be string resources. I decide against that here because reading them with stringResource would make formatDuration composable, and any caller that formats a length outside composition would stop compiling. Passing a Context or Resources would change the signature for every caller. It would also need new resource entries in each language. The labels are already literals in this function, so keeping a small table of them beside it is a modest step, and it can move to resources later if the signature is ever reopened.

The table is a private enum, DurationLabels, in which each entry holds a language code and its hour and minute abbreviations. It covers Russian, Belarusian, Ukrainian, Kazakh, Turkish and English. forLocale compares only locale.language, so every regional variant of Russian or English finds the same entry. A language without an entry gets ENGLISH. I prefer that to keeping Russian as the fallback, because "h" and "min" are understood much more widely. It does mean that a device in, say, German changes from "ч" to "h", which is an intended difference.

The arithmetic in formatDuration stays as it is. Take a start of 0 and an end of 3,725,000, which is 1 hour, 2 minutes and 5 seconds. The present code returns "1 ч 2 мин" on every device. The new code returns the same text on a Russian device, "1 h 2 min" on an English one and "1 sa 2 dk" on a Turkish one. For a span of 30,000 ms, both hours and minutes are 0, so the last branch raises the minutes to 1. The result today is "1 мин" everywhere, and it becomes "1 min" in English while Russian keeps its text.

For the start time, I replace the fixed pattern with DateFormat.getTimeInstance, using DateFormat.SHORT and Locale.getDefault(). The platform already knows which clock each locale uses, so I don't need a list of 12-hour countries. A second pattern such as "h:mm a" chosen by a condition would be worse, because the position of the day-period marker and the separators also vary between locales. A call that starts at 15:05 local time reads "15:05" today in every locale that uses Western digits. With the short style it still reads "15:05" in Russian, and it reads "3:05 PM" in US English.

There is a small side effect for some 24-hour locales whose short style does not pad the hour. Five past nine in the morning can then appear as "9:05" where it is "09:05" now. That is the local convention, so I accept it. The 12-hour text is also a few characters longer than five, so it still has to be checked that the rows showing it have room for the extra width.

Both functions read the default locale on every call, and formatTime still creates its formatter each time. A language change is therefore picked up the next time the text is produced, and no formatter is shared between threads. The time zone still comes from the device, because getTimeInstance uses the default zone just as the present formatter does. Neither signature changes, so calls that pass one or two Long values need no attention.

The comments need care too. The example in formatDuration gives a single Russian result, which would be true for only one of the supported languages, so it has to name the language. The comment in formatTime should explain where the hour format comes from. The header should say that these two texts take their language and clock style from the default locale, in contrast to the functions that read resources.

Tests should set the default locale, and restore it afterwards. For formatDuration I would pin the three branches in Russian to show that nothing moves there, then repeat the 3,725,000 ms case in English and Turkish, and add one language outside the table to fix the English fallback. For formatTime, a fixed time zone plus one Russian and one US case is enough. The US assertion should tolerate either an ordinary or a narrow no-break space before "PM", since locale data differs on that between platform versions.

@@ -1,7 +1,8 @@
 /*
  * Formats call-history entries for display: a call's length and start time as short text, a status
  * label, and a group call's title. The two composable functions read string resources, so they can
- * only run inside composition. The status label checks the call's status before its direction. The
+ * only run inside composition; the length and the start time take their language and clock style
+ * from the default locale instead. The status label checks the call's status before its direction. The
  * group title falls back through calendar, chat and call-info titles to a default resource.
  */
 package app.calllist.utils
@@ -11,7 +12,7 @@
 import app.chat.flows.ChatDisplayData
 import com.yandex.messaging.R
 import com.yandex.messaging.veltevan.domain.entities.CallHistoryData
-import java.text.SimpleDateFormat
+import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
 import kotlin.time.DurationUnit
@@ -19,24 +20,26 @@
 
 fun formatDuration(startTimeMs: Long, endTimeMs: Long): String {
     // Integer division drops the sub-second remainder, and the seconds component is ignored below,
-    // so 3,725,000 ms (1 h 2 min 5 s) gives "1 ч 2 мин".
+    // so 3,725,000 ms (1 h 2 min 5 s) gives "1 ч 2 мин" in Russian and "1 h 2 min" in English.
     val totalSeconds = ((endTimeMs - startTimeMs) / 1000).toDuration(DurationUnit.SECONDS)
+    val labels = DurationLabels.forLocale(Locale.getDefault())
 
     return totalSeconds.toComponents { hours, minutes, _, _ ->
         if (hours > 0 && minutes > 0) {
-            "$hours ч $minutes мин"
+            "$hours ${labels.hour} $minutes ${labels.minute}"
         } else if (hours > 0) {
-            "$hours ч"
+            "$hours ${labels.hour}"
         } else {
-            "${minutes.coerceIn(1, 59)} мин"
+            "${minutes.coerceIn(1, 59)} ${labels.minute}"
         }
     }
 }
 
 fun formatTime(startTimeMs: Long): String {
     // A new formatter is built on each call, so no instance is shared between threads; it uses the
-    // device locale and time zone.
-    val formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
+    // device locale and time zone. The short style leaves the choice of a 12-hour or 24-hour clock
+    // to the locale, so the same moment reads "15:05" in Russian and "3:05 PM" in US English.
+    val formatter = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
     return formatter.format(Date(startTimeMs))
 }
 
@@ -86,3 +89,26 @@
         }
     }
 }
+
+// Hour and minute abbreviations for formatDuration. They are kept here rather than in string
+// resources so that formatDuration can also be called outside composition.
+private enum class DurationLabels(
+    val language: String,
+    val hour: String,
+    val minute: String
+) {
+    ENGLISH(language = "en", hour = "h", minute = "min"),
+    RUSSIAN(language = "ru", hour = "ч", minute = "мин"),
+    BELARUSIAN(language = "be", hour = "гадз", minute = "хв"),
+    UKRAINIAN(language = "uk", hour = "год", minute = "хв"),
+    KAZAKH(language = "kk", hour = "сағ", minute = "мин"),
+    TURKISH(language = "tr", hour = "sa", minute = "dk");
+
+    companion object {
+        // Only the language is compared, so all regional variants share one entry; a language
+        // without an entry gets the English labels.
+        fun forLocale(locale: Locale): DurationLabels {
+            return values().firstOrNull { it.language == locale.language } ?: ENGLISH
+        }
+    }
+}
